The settlement list's paging gets stuck and behaves oddly around failures. If a later page fails, through a network error or a result code other than 10000, scrolling never asks for more again; only a pull-down refresh recovers. While a first-page load is still pending, scrolling to the end can fire a second first-page request, which shows the dialog again and drops the first answer. After a failed first page, scrolling can also reload page 1 on its own. Paging should send one request at a time and let the user retry a failed later page by scrolling again. After a failed first page it should wait for a refresh or a new filter.

Today one boolean, isFinish, carries the whole scroll-paging state. It is set after a non-empty page arrives, and onScroll clears it just before sending a load-more request. That gives "one scroll-triggered load at a time", but it mixes two separate questions. One is whether more data may exist. The other is whether a request is in flight right now. Because the flag is only set again by a successful non-empty page, every other outcome of a load-more request leaves it false for good.

Take a concrete case. Page 1 returns ten items, so page becomes 2 and isFinish becomes true. The user scrolls to the end, onScroll clears isFinish and sends p=2. That request hits a network error. The error listener checks the generation, dismisses the dialog and calls onRefreshComplete, and that is all it does. page stays 2 and isFinish stays false, so no amount of scrolling will ever ask for page 2 again. The same happens when page 2 answers with a code other than 10000: nothing is added and the flag stays cleared. The only way out is a pull-down refresh, which throws away what was already loaded.

The second weakness comes from the same flag. When the user pulls to refresh, page is set to 1, but isFinish keeps whatever value it had, often true from the previous load. If the user reaches the end of the list before the refresh answers, onScroll sees loadMore and isFinish and calls postSettlementInfo again. Since page is 1, that call raises requestGeneration a second time and shows the dialog again. The first refresh's answer is then discarded as stale, so an identical request was wasted. The filter-change paths, onClick and the date receiver, have the same window because they also reset page to 1 without touching isFinish.

The third weakness is what happens after a failed first page. With isFinish still true from an earlier load, scrolling to the end quietly resends page 1 as if it were a load-more. The list then jumps back to the first page without the user asking. It is better to say plainly that after a failed first page, paging waits for a pull-down refresh or a new filter.

So I split the state. isFinish keeps its name but now means only "more pages may exist". It is set after a non-empty page. It is cleared when a page comes back empty and when a first page fails, and it is also cleared when a first-page answer starts replacing the list. A new isLoading flag is true from the moment postSettlementInfo sends a request until the matching callback of the current generation runs. onScroll then loads only when loadMore, isFinish and not isLoading all hold, and it no longer needs to clear isFinish itself.

Retrying a failed later page needs some care. If isFinish stays true and isLoading drops to false on failure, the next onScroll callback at the end of the list would retry at once. onScroll is not only called for user drags; the list also calls it when it lays itself out. A persistent error could then keep resending. I add a second flag, loadMoreFailed, which is set when a later page fails and blocks the scroll trigger. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the retry waits for the user to drag the list again. A short list that fits on screen probably still reports a touch-scroll state when dragged, and pull-down refresh is always there as the other way back. A fresh request also clears loadMoreFailed, so a refresh or filter change never inherits it.

I also fix the requested page inside postSettlementInfo as a final local, requestedPage. It is sent as p, and both callbacks use it instead of reading the page field again. Today every change of page to 1 comes with a generation bump, so reading the field inside the callback is not wrong yet. Still, it is much easier to reason about "this answer was for page N". On success page becomes requestedPage + 1, which is the same value page++ gives within one generation.

The failure handling lives in one small private method that both callbacks call, because the non-10000 branch of onResponse and the error listener must agree. For a first page it clears isFinish. At that point the list is either empty, after the clear for a non-10000 answer, or still holds an earlier load that may belong to another filter. Extending it would be wrong. For a later page it sets loadMoreFailed and leaves page pointing at the failed page, so the retry asks for exactly that page. isLoading is reset in each callback itself rather than in the helper, so the success path and the failure path both clearly give the slot back.

Generations keep working as before and fit the new flag well. A stale callback returns before touching isLoading, which is right: the newer request set isLoading to true when it was sent and owns it until its own answer comes. The dialog handling, the clearing on page 1, onRefreshComplete calls and the result-code check all stay where they are. The comments that describe isFinish as "cleared when the load-more request is sent" and the empty page as "leaves page and isFinish unchanged" become false, so I rewrite them.

Other designs were possible. I could set isFinish back to true in the error listener and keep the single flag. But then nothing would prevent the duplicate first-page request during a refresh, and a failure would retry on the very next layout pass. I could also use requestGeneration as the busy marker, but it only moves for page-1 loads, so it cannot tell whether a load-more is still pending. Two plain booleans next to the existing one are the smallest state that answers all three questions.

Edge cases first. An empty list after an empty first page gives visibleItemCount >= totalItemCount as 0 >= 0, so loadMore is true. isFinish is false, though, so nothing is sent, same as today when no earlier load has left isFinish true. A last page that is non-empty but short still sets isFinish, so one more request returns empty and ends paging, also as today. A refresh while page 3 is pending raises the generation, sets isLoading again and drops the page-3 answer. When the refresh answers, isLoading falls and isFinish reflects the new first page.

Under the new lines the first example runs like this. Page 1 gives ten items, so page is 2 and isFinish is true. Scrolling sends p=2 and sets isLoading. The network error resets isLoading and sets loadMoreFailed, while page stays 2 and isFinish stays true. The next drag clears loadMoreFailed, the end-of-list check sends p=2 again, and on success page becomes 3. In the refresh example, page is 1 and isFinish is still true, but isLoading is true until the answer comes. Scrolling to the end sends nothing, the generation rises only once, and the dialog is shown once.

A test should pin down several things. A failed or non-10000 page 2 leaves page at 2 and is re-requested only after a new touch scroll. No second request goes out while one of the current generation is pending. A failed first page stops scroll paging until page is reset to 1 by a refresh, click or broadcast. An empty page ends paging. A stale answer from an earlier generation changes neither isLoading nor the list.

@@ -65,10 +65,21 @@
 	 */
 	private int page = 1;
 	/**
-	 * Allows one scroll-triggered load at a time: set after a non-empty page, cleared when the
-	 * load-more request is sent.
+	 * True while more pages may exist: set after a non-empty page, cleared by an empty page, by
+	 * the start of a first-page answer and by a failed first page. A failed later page leaves it
+	 * set so the same page can be asked for again.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True while a request of the current generation is in flight, so scrolling cannot send a
+	 * second request before the first one has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails; scrolling then waits for the user to drag the list again
+	 * before asking for the same page, instead of retrying on every scroll callback.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Static, so the category code is shared by every instance of this class; it is sent as the
 	 * type parameter.
@@ -147,6 +158,10 @@
 		listSettlement.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag after a failed page lets the check below ask for that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
 			}
 
 			@Override
@@ -155,10 +170,9 @@
 				// True once the last item is on screen, or when every item fits on screen at once.
 				boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount)
 						|| visibleItemCount >= totalItemCount;
-				if (loadMore && isFinish) {
-					// Cleared before sending so repeated scroll events cannot queue the same page
-					// twice.
-					isFinish = false;
+				// isLoading keeps repeated scroll events, and scrolling during a refresh, from
+				// sending a second request while one is still pending.
+				if (loadMore && isFinish && !isLoading && !loadMoreFailed) {
 					postSettlementInfo();
 				}
 			}
@@ -168,19 +182,26 @@
 
 	// 获取分润/充值信息
 	private void postSettlementInfo() {
+		// The page is fixed here so both callbacks judge the answer by the page that was asked
+		// for.
+		final int requestedPage = page;
 		// Only first-page loads show the dialog and start a new generation; load-more requests
 		// reuse the current number.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			isShowDialog(true);
 			requestGeneration++;
 		}
 		final int generation = requestGeneration;
+		// Marks this generation as busy; a newer load takes the mark over and this answer is then
+		// dropped.
+		isLoading = true;
+		loadMoreFailed = false;
 		// A null queue, whether at first use or after onDestroy cleared it, is created here.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
 		}
 		Map<String, String> map = GetMap.getMap(getActivity());
-		map.put("p", page + "");
+		map.put("p", requestedPage + "");
 		map.put("type", type + "");
 		map.put("starttime", startDate + "");
 		map.put("endtime", endDate + "");
@@ -196,31 +217,38 @@
 						if (generation != requestGeneration) {
 							return;
 						}
+						isLoading = false;
 						isShowDialog(false);
 						// Clearing on page 1 makes refreshes and filter changes replace the list
 						// instead of appending to it.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							pull_list.onRefreshComplete();
 							settleList.clear();
+							// A fresh load knows of no further page until this answer brings items.
+							isFinish = false;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
 						}
 						// Only result code 10000 adds items; any other code leaves the list as it
-						// is after the clear above.
+						// is after the clear above and counts as a failed page.
 						if (bean.getResult().getCode() == 10000) {
 							ArrayList<BillDetailSettlementItem> temp = bean
 									.getData().getList();
-							// An empty page leaves page and isFinish unchanged, so scrolling stops
-							// requesting more.
 							if (temp != null && temp.size() > 0) {
-								page++;
+								page = requestedPage + 1;
 								settleList.addAll(temp);
 								isFinish = true;
+							} else {
+								// An empty page marks the end of the data, so scrolling stops
+								// requesting more.
+								isFinish = false;
 							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							onPageFailed(requestedPage);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -234,10 +262,25 @@
 						}
 						isShowDialog(false);
 						pull_list.onRefreshComplete();
+						isLoading = false;
+						onPageFailed(requestedPage);
 					}
 				}, map);
 
 		requestQueue.add(request);
+	}
+
+	// 加载失败
+	private void onPageFailed(int failedPage) {
+		if (failedPage == 1) {
+			// The list is now either empty or still holds an earlier load, possibly for another
+			// filter, so it is not extended; a pull-down refresh or a new filter loads page 1
+			// again.
+			isFinish = false;
+		} else {
+			// page still names the failed page, so the next allowed scroll asks for it again.
+			loadMoreFailed = true;
+		}
 	}
 
 	// 显示加载对话框
